Opening a bookmark from a long bookmark list and then pressing back always drops the user at the top of the list. They lose their place and have to scroll down again to reach the next bookmark. The list should come back showing the rows it showed before. After switching the sort order, though, the list should start from the top, because the old place no longer means anything.

When a row is tapped, `onOpenMenu` replaces this fragment with the pager and puts the transaction on the back stack. That destroys the fragment's view, but the fragment object itself lives on in the back stack. When the user presses back, `onCreateView` runs again. It builds a new `RecyclerView` with a fresh `LinearLayoutManager`, reloads the bookmarks and sets the adapter. Nothing tells the new view where the old one was scrolled to, so it always starts at row 0.

The fragment object survives the round trip, so a plain int field is enough to carry the first visible row across it. I capture that row in `onDestroyView`, while `getView()` still returns the old view. I look the recycler up by `R.id.RECYCLER` and ask its `LinearLayoutManager` for `findFirstVisibleItemPosition`. I don't keep the recycler as a field. That would hold on to a dead view while the fragment sits on the back stack, and the lookup is cheap. I also rule out storing the value in `Preferences`. The goal is to survive one trip into the pager and back, not to remember a scroll position between app launches. And a saved index would go stale as bookmarks are added or removed.

On the way back in, I restore the position right after `setAdapter`, but only when it is above 0 and below `items.size()`. The bookmarks are re-read from the database each time, so a bookmark removed in the pager can make the list shorter than before. An out-of-range index is simply ignored, and the list starts at the top as it does today. An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, which I store as 0. A configuration change creates a new fragment instance, so the field starts at 0 again and behaves as it does now.

The sort toggle needs attention too. `onOptionsItemSelected` reloads the adapter with `updateList` in the new order, and the recycler currently keeps whatever scroll offset it had. After switching between date and page order, the rows on screen are unrelated to the ones the user was looking at. So after `updateList` I reset the field to 0 and scroll the current view to position 0, guarding against `getView()` being null. Without the reset, a stale index from before the toggle would be restored on the next return from the pager.

For example, say the first visible row is row 12 of 30 and the user taps a bookmark. Today, pressing back shows row 0. With the change, the rebuilt list opens with row 12 at the top. If the list has shrunk to 5 bookmarks by then, 12 is not below 5, so no scroll happens and the list shows row 0. A test should check that the row survives the back stack round trip, that an out-of-range or empty case stays at the top, and that toggling the sort returns to row 0.

@@ -31,6 +31,8 @@
 
     // RECYCLER
     private AdapterQuranBookmarks adapterQuranBookmarks;
+    // First visible row, kept while the fragment waits on the back stack
+    private int firstVisiblePosition = 0;
 
     // CONSTRUCTOR
     public FragmentQuranBookmarks() {
@@ -97,7 +99,24 @@
         });
         recycler.setAdapter(adapterQuranBookmarks);
 
+        // Returning from the pager rebuilds the view; put the list back where it was left.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < items.size()) {
+            recycler.scrollToPosition(firstVisiblePosition);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View v = getView();
+        if (v != null) {
+            RecyclerView recycler = (RecyclerView) v.findViewById(R.id.RECYCLER);
+            LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            firstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +144,13 @@
                 List<str_quran_bookmarks> items = ((ActivityMain) getActivity()).getDatabaseHandler().selectQuranBookmarks(sort);
                 adapterQuranBookmarks.updateList(items);
 
+                // The order has changed, so the old row index means nothing; start at the top.
+                firstVisiblePosition = 0;
+                View v = getView();
+                if (v != null) {
+                    ((RecyclerView) v.findViewById(R.id.RECYCLER)).scrollToPosition(0);
+                }
+
                 break;
         }
         return super.onOptionsItemSelected(item);
